This edit always counts the requested lengths in code points, so a surrogate pair is deleted whole. Android's char-based deleteSurroundingText expects each requested unit to be one char. Callers need a way to choose char counting, and the code-point behaviour must stay the default.

Today `invoke` walks `lengthBeforeCursor` steps back from `TextRange.g(textFieldBuffer.d)` and `lengthAfterCursor` steps forward from `TextRange.f(textFieldBuffer.d)`. A step takes two chars wherever a high surrogate is followed by a low one. The counts are capped at the buffer's start and end, and the two ranges go to `ImeEditCommand_androidKt.a`. That fits a code-point request. A caller that has a plain char count has no way to ask for exactly that many chars, because the step logic always runs.

I am adding a boolean `inCodePoints` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller gets what it gets today. In `invoke`, when the flag is false, I override the two counts just before the ranges are passed on. `deleteBefore` becomes the requested length capped at the cursor position `g`. `deleteAfter` becomes the requested length capped at `length - f`. I could thread the flag into both `while` loops instead, but that would tangle the surrogate checks. A single override block keeps the code-point path exactly as it is. The loops still run in char mode, but each one is bounded by the buffer, so the cost is small.

Negative lengths need care. `InlineClassHelperKt.a` reports them, and if it returns, the code-point loops leave the counts at 0. I clamp the requested length with `Math.max(..., 0)` so char mode also yields 0 instead of a negative range. The header comment says the split never happens, so it has to change to describe the new mode.

Take a buffer "a" + U+D83D U+DE00 + "b", with the cursor at 3 and lengthBefore 1. In code-point mode, chars 1 and 2 form a pair, so deleteBefore is 2 and range 1..3 is removed. With `inCodePoints` false, deleteBefore is min(1, 3) = 1, and only range 2..3 goes, which splits the pair as the char API allows. A test should pin both results. It should also check that lengthAfter 5 at cursor 3 in that 4-char buffer gives deleteAfter 1, and that negative lengths give empty ranges.

@@ -1,8 +1,9 @@
 /*
- * Computes how many chars to take from each side of a TextFieldBuffer position without splitting a
- * surrogate pair, then passes the two resulting ranges to ImeEditCommand_androidKt.a. Each
- * requested unit advances one step, and a step counts two chars where a high and a low surrogate
- * meet. The counts are bounded by the buffer's start and end.
+ * Computes how many chars to take from each side of a TextFieldBuffer position, then passes the
+ * two resulting ranges to ImeEditCommand_androidKt.a. With inCodePoints set (the default), no
+ * surrogate pair is split: each requested unit advances one step, and a step counts two chars
+ * where a high and a low surrogate meet. Without it, each requested unit is one char and a pair
+ * may be split. Either way the counts are bounded by the buffer's start and end.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 public final class DeleteSurroundingEdit implements Function1 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean inCodePoints;
 
     public DeleteSurroundingEdit(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, true);
+    }
+
+    public DeleteSurroundingEdit(int lengthBeforeCursor, int lengthAfterCursor, boolean inCodePoints) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.inCodePoints = inCodePoints;
     }
 
     @Override
@@ -76,6 +83,12 @@
             }
             afterStep++;
         }
+        // When counting chars, each requested unit is one char, bounded by the buffer's start and
+        // end; a negative length still gives a count of 0.
+        if (!this.inCodePoints) {
+            deleteBefore = Math.min(Math.max(lengthBefore, 0), TextRange.g(textFieldBuffer.d));
+            deleteAfter = Math.min(Math.max(lengthAfter, 0), textFieldBuffer.b.length() - TextRange.f(textFieldBuffer.d));
+        }
         // The range starting at TextRange.f is passed first and the range ending at TextRange.g
         // second, and each call reads d again.
         ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.f(textFieldBuffer.d), TextRange.f(textFieldBuffer.d) + deleteAfter);
